The delegate forwards a long list of Activity callbacks and calls, but nothing that involves framework fragments. A host activity cannot pass fragment attachment or starting an activity from a fragment through the delegate, so those paths skip the per-method forwarding that everything else uses. Please add forwarding for fragment attachment and for starting an activity from a fragment, with and without options. Gate them by API level the same way the other version-dependent methods are gated.

Every method here except getActivity and checkVersion forwards to invokeSuperMethod with a fixed integer code followed by the original arguments in declaration order. The list covers lifecycle, menus, input, windows and the activity-starting family: startActivity, startActivityForResult, startActivityFromChild, startActivityIfNeeded and the IntentSender variants. The fragment side of Activity is missing entirely. There is no onAttachFragment and no startActivityFromFragment in either overload. That leaves an uneven surface: a child activity can start an activity through the delegate, but a fragment cannot. Fragment attachment is the one callback in this area that never reaches the forwarding path.

I will add three methods near the end of the class, next to createPendingResult: onAttachFragment(Fragment), startActivityFromFragment(Fragment, Intent, int) and startActivityFromFragment(Fragment, Intent, int, Bundle). They are framework fragments, so the only other change is an import of android.app.Fragment beside Dialog. The class already has a pattern for methods that exist only on newer platforms. Methods such as setImmersive, shouldUpRecreateTask and finishAffinity carry @TargetApi, omit @Override and wrap the forward in a version check. I follow that pattern rather than marking the new methods @Override, because I cannot assume the parent delegate declares them. Fragments and the three-argument start came with API 11, so those two are gated on checkVersion(11). The options overload is gated on checkVersion(16), which matches the gate already on startActivities with options. I use the existing checkVersion helper instead of comparing Build.VERSION.SDK_INT inline; the file does both, and the helper reads more clearly.

Each overload must have its own number. I pick 865, 870 and 875, which follow directly after the highest code in use, 860. Reusing a gap lower in the sequence would risk a collision that I cannot rule out from this class alone. The side that turns these numbers back into real super calls probably needs matching entries for the three new codes, and that still has to be checked. All three methods return void, so none of the Boolean.valueOf or cast conversions apply. The arguments are individual objects, not an array, so the varargs wrapping that startActivities(Intent[]) needs does not come up. A null fragment or intent is forwarded as it is, the same as every other method here.

Take fragment f, intent i and request code 7. Today there is no startActivityFromFragment on the delegate, so a call written against it does not compile and the call cannot be routed. With the new lines, on API 16 the three-argument call becomes invokeSuperMethod(870, f, i, 7). The same call with options b becomes invokeSuperMethod(875, f, i, 7, b). On API 15 the three-argument call still forwards through 870, but the options call is dropped silently. On API 10 both are dropped, and onAttachFragment(f) does nothing.

A test should pin down the code and argument order for each method: 865 with the fragment, 870 with fragment, intent and request code, and 875 with the bundle added last. It should also confirm that nothing is forwarded below each gate, in particular that the options overload stays silent on API 11 through 15 while the three-argument overload forwards.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -790,6 +791,28 @@
 			int flags) {
 		return (PendingIntent) invokeSuperMethod(860,requestCode,data,flags);
 	}
+	@TargetApi(11)
+	public void onAttachFragment(Fragment fragment) {
+		// Below API 11 there are no framework fragments, so nothing is forwarded.
+		if(checkVersion(11))
+			invokeSuperMethod(865,fragment);
+	}
+	@TargetApi(11)
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode) {
+		// Below API 11 the call is dropped without forwarding and without any error reaching the
+		// caller.
+		if(checkVersion(11))
+			invokeSuperMethod(870,fragment,intent,requestCode);
+	}
+	@TargetApi(16)
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// The options overload needs API 16; below that the call is dropped, as with
+		// startActivities with options.
+		if(checkVersion(16))
+			invokeSuperMethod(875,fragment,intent,requestCode,options);
+	}
 	/**
 	 * True when the running platform's SDK_INT is at least ver. For example, checkVersion(16) is
 	 * false on API 15 and true on API 16. Because it is public, subclasses and other callers can
